Assigning a managed object to a RealmAny property fails with "Cannot import an outdated object" whenever the object's owner differs from the target's. That includes an object that lives in an entirely different realm file. The advice to use findLatest(object) cannot help there, because the target realm holds no version of that object.

When the object comes from another realm file, the error should say so, name the object's class and both realm paths, and suggest a workable way forward. It must remain an IllegalArgumentException. Objects from another version of the same realm must keep today's message.

The setter currently applies one test to a managed object: `reference.owner != owner`. If the owners differ, it throws an IllegalArgumentException that calls the object outdated and recommends findLatest(object). However, an owner stands for one particular version of one particular realm, so the inequality covers two different mistakes. The object may come from another version of the same realm, or it may come from a different realm file. The message describes only the first mistake.

The second mistake is easy to make in an app that keeps, say, settings and content in separate realm files. A developer who hits it is told to look for a newer version of the object in the given context, and no such version exists there. The rejection itself is right, because a link has to point into the same realm as its target. Only the diagnosis is wrong, so I leave the set of accepted objects alone and split the explanation in two.

Take an object of class Note owned by a realm at /data/a.realm, assigned to a property of an object in /data/b.realm. Under the present lines the owners differ, so the caller gets the text about an outdated object. Under the new lines the owners still differ, but the paths /data/a.realm and /data/b.realm differ as well. The IllegalArgumentException then names Note and both paths, and recommends copyFromRealm(object). Now take an object read at version 5 of /data/b.realm while the target is at version 6. The owners differ and the paths match, so the caller gets the outdated message with exactly its present wording.

I compare the paths from the two owners' configurations. Comparing version numbers instead would not separate the cases, since two unrelated realms can both be at version 5. Reading a version also probably requires that version to be open, so an object whose snapshot has been closed could fail with a different exception before the intended one is built. The configuration path should not depend on that state. Comparing the realm instances behind the owners is less suitable too, because a frozen snapshot and the live realm of a write are probably held by different instances even when they share a file.

An alternative is to copy the foreign object into the target realm automatically, as already happens with an unmanaged one. I decide against it. The copy would silently duplicate data and break the link to the source object, and a deep object graph could bring in far more than the caller expects. Recommending copyFromRealm keeps that choice with the caller: the resulting unmanaged object has no managed reference, so it goes through the existing `copyToRealm` branch with the given `updatePolicy` and `cache`.

The check goes into a private function, `checkSameOrigin`, which returns at once when the owners are equal. The normal assignment therefore still costs a single comparison, and the paths are read only once a rejection is certain. One edge case is the same file opened under two different path spellings. It would be reported as another realm, but the object is still rejected with the same exception type, and the library probably normalises paths anyway. The class comment and the comment above `obj.checkValid()` speak only of versions, so both need to mention the realm as well.

A test should open two realms at different paths, assign a managed object from one into a RealmAny property of the other, and assert an IllegalArgumentException whose message contains the class name and both paths. A second test should assign an object from an older version of the same realm and compare the complete outdated message, so that its wording is pinned. A third should pass the copyFromRealm result from the first scenario and verify that the assignment succeeds, which proves that the advice works. Managed objects nested inside an unmanaged one are probably checked within `copyToRealm`, so their messages are outside this setter's control.

@@ -1,8 +1,9 @@
 /*
  * Stores an object from a RealmAny into one keyed property of a managed Realm object. Managed
- * objects from another realm version are rejected with an IllegalArgumentException. Unmanaged
- * objects are copied into the live realm first. The managed reference is then written through a
- * temporary native allocator that is freed in every case.
+ * objects from another realm file or another realm version are rejected with an
+ * IllegalArgumentException whose message tells the two cases apart. Unmanaged objects are copied
+ * into the live realm first. The managed reference is then written through a temporary native
+ * allocator that is freed in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,18 +33,16 @@
     Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
-        // The target's validity is confirmed before its owner is used for the version comparison
-        // or the copy.
+        // The target's validity is confirmed before its owner is used for the realm and version
+        // comparison or the copy.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // A managed object must come from the same realm version as the target
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                // A managed object must come from the same realm file and version as the target
+                checkSameOrigin(reference, owner)
             } else {
                 // A missing reference marks an unmanaged object, so it is copied in with the
                 // update policy and cache, and the managed result is used from here on.
@@ -60,4 +59,24 @@
             allocator.free()
         }
     }
+
+    // Accepts a managed object only when it shares the target's realm file and version. Both
+    // rejections are IllegalArgumentExceptions, each with advice that fits its cause.
+    private fun checkSameOrigin(reference: RealmObjectReference<*>, owner: RealmReference) {
+        if (reference.owner == owner) {
+            return
+        }
+        // The paths are taken from the configurations, so no version has to be read from a
+        // snapshot that may already be closed.
+        val sourcePath = reference.owner.owner.configuration.path
+        val targetPath = owner.owner.configuration.path
+        if (sourcePath != targetPath) {
+            throw IllegalArgumentException(
+                "Cannot import an object of class '${reference.className}' from another realm. " +
+                    "The object belongs to '$sourcePath' but the target belongs to '$targetPath'. " +
+                    "Use copyFromRealm(object) to create an unmanaged copy and import that instead."
+            )
+        }
+        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
 }
